The import preview lets the user swipe through the imported records, but when it closes it gives nothing back. A screen that opens it for a result cannot find out which record the user was last looking at, so it cannot scroll its own list to that entry and the user loses their place. The preview should report the zero-based index of the page shown when it closes, and should report no result when there was nothing to show. The extra keys a caller has to use should be public so callers do not repeat bare strings. Today's plain launches must keep working unchanged.

Today the activity reads two extras in initData: a string list under "localImport", parsed record by record into records, and an int under "position", the page to open. It then fills the counter and the pager. When the user presses back or the activity is finished some other way, nothing is passed back. A caller that uses startActivityForResult gets RESULT_CANCELED and a null data intent, whatever the user did in the pager. The launching screen currently uses plain startActivity with those two literal keys, so it ignores any result. That is why the gap is easy to miss, but it also means the preview has no way to support a "return to where I was" flow.

The need comes straight from what this screen does. It exists to browse a list that the caller already shows. The caller passes in the tapped position, and the natural counterpart is handing back the position the user ended on. Without that, a user who opens record 3, swipes to record 7 and goes back is still looking at record 3 in the list underneath.

I want the result to be set in one place that every way of leaving passes through. Overriding finish does that. The default back handling on an Activity ends in finish, and so does any explicit finish() call from elsewhere in the class or its base. Setting the result in onPause or onDestroy would be too late, because the result has to be in place before super.finish() hands it to the caller. Setting it on every page change would also work, but it would repeat the same bookkeeping on each swipe for no gain. finish is the last moment the result can still be set, and that is exactly what I need.

For the value itself I read mVpPreview.getCurrentItem() instead of the position field. The field holds the start index taken from the intent in initData. ViewPager clamps setCurrentItem to the adapter's range, so the pager's own current item is the page the user really sees, even when the caller passed an index past the end. With five records and a "position" extra of 9, the pager opens on index 4, and getCurrentItem reports 4, not 9. Reading the pager also avoids depending on whether anything keeps the field current while the user swipes.

When records is empty there is no page, and any index would be meaningless. That happens when the intent is null, because initData returns early, or when the list extra is empty. In that case I call setResult(RESULT_CANCELED) with no data, so a caller can tell "nothing was viewed" from "page 0 was viewed". This check also means the pager is only asked for its current item when there is at least one record, which is the case after initView has run with a filled list.

For caller convenience I make the three keys public constants. EXTRA_LOCAL_IMPORT and EXTRA_POSITION keep the exact strings "localImport" and "position", so the existing launch, which passes those literals, keeps working unchanged, and initData switches to the constants. The result key is RESULT_POSITION with the value "lastPosition". I deliberately do not reuse "position" for it, so nobody mixes up the index that was requested with the index that was reached. I also add a small static getResultPosition(Intent, int) that returns the fallback when the data intent is null or lacks the extra. That is exactly the case of a cancelled preview, and without the helper every caller would write the same null check.

Nothing else about the screen changes. The counter text, the pager setup, the start page and the order in onCreate stay as they are. The only observable difference for a caller using startActivityForResult is that a non-empty preview now ends with RESULT_OK and an extra. A caller using startActivity sees no difference at all, because results are discarded for such launches. The class comment at the top describes the screen's job, so I extend it by a sentence about the result. Otherwise it would no longer tell the whole story of what the activity does.

Two examples make the difference concrete. Take five records, a start position of 2, and a user who swipes once to the right and presses back. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent whose "lastPosition" is 3, so getResultPosition(data, 2) returns 3. Now take an intent whose "localImport" list is empty, so records stays empty. Today the result is RESULT_CANCELED with null data. With the change it is the same, explicitly, and getResultPosition(null, 0) returns 0.

A test, ideally a Robolectric or instrumented activity test, should pin down several things. Launching with three JSON records and position 1, then calling setCurrentItem(2) and finish(), should give RESULT_OK with "lastPosition" equal to 2. Launching with position 10 and three records should report 2, because the pager clamps. Launching with an empty list should give RESULT_CANCELED and no data. getResultPosition should return the fallback for a null intent and for an intent without the key.

One thing still has to be checked. BaseActivity probably does not override finish in a way that skips super or sets its own result, since that would override what is set here. If it does, the call order would need another look. The launching screen can later move to the public key constants and to startActivityForResult, but that belongs to that screen and is not needed for this one to offer the result.

@@ -3,7 +3,9 @@
  * each JSON string from the "localImport" extra into a CareMarkBeanRecord and reads the start
  * position. initView then fills the counter, hands the records to LocalPreviewPagerAdapter and
  * jumps to that position. onCreate runs the two steps in that order, because the counter and pager
- * need the records and position already loaded.
+ * need the records and position already loaded. When the screen finishes it hands back the index
+ * of the page that was showing under RESULT_POSITION, so a caller that started it for a result can
+ * return to the same record; with no records it reports RESULT_CANCELED and no data.
  */
 package com.elrinex.zainaer.ui.activity;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class ImportPreviewActivity extends BaseActivity {
+    /**
+     * Extra holding the records to preview, one JSON string per CareMarkBeanRecord.
+     */
+    public static final String EXTRA_LOCAL_IMPORT = "localImport";
+    /**
+     * Extra holding the zero-based index of the page to open.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra holding the zero-based index of the page shown when the preview closed.
+     */
+    public static final String RESULT_POSITION = "lastPosition";
+
     public LocalPreviewPagerAdapter adapter;
     /**
      * Zero-based index of the page to open, taken from the "position" extra with default 0.
@@ -51,13 +66,13 @@
         if (intent == null) {
             return;
         }
-        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("localImport");
+        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra(EXTRA_LOCAL_IMPORT);
         // Each entry is parsed on its own with a new Gson, so the records keep the order of the
         // extra's list.
         for (int i = 0; i < stringArrayListExtra.size(); i++) {
             this.records.add(new Gson().fromJson(stringArrayListExtra.get(i), CareMarkBeanRecord.class));
         }
-        this.position = intent.getIntExtra("position", 0);
+        this.position = intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     public final void initView() {
@@ -89,6 +104,32 @@
         this.mVpPreview.setCurrentItem(this.position);
     }
 
+    /**
+     * Reads the page index handed back by this screen, or returns fallback when the preview was
+     * cancelled or had nothing to show.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_POSITION, fallback);
+    }
+
+    @Override
+    public void finish() {
+        if (this.records.isEmpty()) {
+            // No page was ever shown, so there is no position worth reporting.
+            setResult(RESULT_CANCELED);
+        } else {
+            // The pager clamps setCurrentItem to its range, so its current item is the page the
+            // user really saw, even when the start position was past the end.
+            Intent result = new Intent();
+            result.putExtra(RESULT_POSITION, this.mVpPreview.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_import_preview;
